The volcano monster is themed around lava. It pops and hisses like lava and cannot be hurt by fire, yet its melee hits are plain zombie punches. A player can fight it in the erupted region without ever catching fire. Players struck by the monster should be set alight for a few seconds, but only when the hit actually lands.

EntityCustom extends EntityZombie and overrides sounds, attributes, drops and incoming damage. It never touches the outgoing attack. Its hurt and death sounds are lava sounds, and the constructor sets field_70178_ae to true. Apart from that, melee goes entirely through the inherited func_70652_k. The zombie behaviour there probably only passes fire on when the attacker itself is already burning. So a volcano monster standing in the open usually deals a bare punch, and the mob feels like a reskinned zombie. The header comment lists what EntityCustom changes, so it has to name the new behaviour too.

I want to override func_70652_k, call super first, and set the target on fire only if super reports that the hit landed. Calling super keeps everything the zombie already does, such as knockback, damage from the attack attribute set to 3 in func_110147_ax, and enchantment effects. The returned boolean decides the rest. There is another way the code suggests: setting the monster itself permanently on fire so that the inherited zombie logic spreads the flames. That would make it glow and smoke all the time and would tie the effect to difficulty rolls. It would also depend on behaviour I have only inferred. An explicit override is clearer and predictable.

The duration goes in a public static final constant on EntityCustom, in seconds, since func_70015_d takes seconds. The existing ENTITYID constants are a precedent for this. A value of 0 or less skips the ignition, so the behaviour can be turned off by changing one number. I pick 4 seconds, long enough to be noticed but not a death sentence. Other fire-immune mobs are probably unaffected in practice because they take no burn damage. Fire protection armour probably shortens the burn inside func_70015_d. I think func_70015_d only lengthens an existing burn, so a target already on fire is not cut short. Melee runs server-side, so no client handling is needed.

Nothing outside EntityCustom changes. Registration, the tracker values, the spawn entry with weight 20 and groups of 3 to 30, the dungeon weight and the renderer all stay as they are. Callers that only reference EntityCustom.class keep compiling. A test should put a target next to the monster and call func_70652_k. When the call returns true, the target should be burning. When the target cannot be hurt and the call returns false, the target should not be burning. The return value must equal what super returned.

Take a player who is not burning and a monster standing in daylight shade. Today a landed hit returns true and the player's fire timer stays at 0. Under the new lines the same hit returns true and the player burns for 4 seconds. For an attack that super rejects, such as against an invulnerable target, both versions return false and set no fire.

@@ -4,7 +4,7 @@
  * range 64, update interval 1 and velocity updates on. init adds natural spawns in the
  * "vanilla:eruptedregion" biome and a dungeon spawner weight. The client-only preInit sets a biped
  * renderer with zombie models. EntityCustom changes the attributes, sounds, drops and damage
- * handling, and runs a procedure on death.
+ * handling, sets targets it hits in melee on fire, and runs a procedure on death.
  */
 package net.mcreator.vanilla;
 
@@ -127,6 +127,20 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+		/**
+		 * How long, in seconds, a target struck in melee keeps burning. Zero or less turns the
+		 * ignition off.
+		 */
+		public static final int ATTACK_FIRE_SECONDS = 4;
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super runs the normal zombie melee first; fire is only applied when that hit
+			// actually landed, so rejected attacks leave the target alone.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && ATTACK_FIRE_SECONDS > 0)
+				entity.func_70015_d(ATTACK_FIRE_SECONDS);
+			return hit;
+		}
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the normal death handling happens before the procedure. The
